The enchantment tests only cover the well-formed paths: a fresh pickaxe on a proper vein, an item at a comfortable pulling distance, and equipment that is put on and never taken off. Nothing checks the awkward inputs the mod will meet in play. These include a pickaxe already on its last point, a bare hand or plain pickaxe, and a break event for a position that already holds air. They also include an item lying exactly at the player's feet, damage requests far past the cap, and enchanted gear that is swapped out or a client player that goes away. Each of these should leave the world and the player unchanged, and the tests should pin that down.

The test class drives the mod only through its public surfaces. It fires the block-break and interaction callbacks, ticks the server, and calls the static helpers in BreakProtection, ClimbSpeed and Fullbright. Every existing case feeds those surfaces a sensible input and checks the result. That proves the features work, but it says nothing about the inputs where a listener is most likely to go wrong. Those are the degenerate inputs: zero remaining durability, no enchantment at all, an empty block state, a zero-length direction, or state that should disappear when the item is removed. I want one or more cases for each feature that feed it exactly those inputs and assert that nothing happens.

I start with vein mining, because the existing limit check already hints at the boundary. The comment says that from 97, two ores take the damage to 99 and mining stops there, one point short of 100. The obvious next input is a pickaxe that starts at 99. Under the rule the test already documents, it has no point to spend, so it should mine no extra ore and stay at 99. I add that as another newWorld pass in veinMinerStopsForSneakingTheLimitAWornPickaxeAndBlocksOutsideVeinOres. buildVein(99) should return a pickaxe whose getDamageValue is still 99, and oresLeft should be 3. If the listener checked the limit only after spending a point, this would read 100 and 2, which is exactly the break the enchantment pairs with break protection to avoid.

The other vein-mining edge cases do not fit the name of the existing test, so they get their own test method. The first is a bare hand. The player starts each test with nothing worn, so placing iron at the origin and deepslate iron on the three VEIN positions and calling breakBlock should leave all three ores and produce zero item entities. The second is a pickaxe without the enchantment, put in the main hand directly through setItemSlot with a new ItemStack(PICKAXE) instead of through wear. It should leave the ores and take no damage. Both cases probably already hold, because the listener has to read the enchantment level somewhere. Still, nothing pins down that a level of zero means off rather than "mine zero extra blocks after some setup".

The third vein-mining case is the empty position. breakBlock reads the state before removal, and the comment there explains why: afterwards the position holds air. If the origin was air to begin with, the event carries an air state. Air has no ore tag, so an enchanted pickaxe beside three iron ores should mine nothing and take no damage. With the current tests, a listener that flooded from the position regardless of its tag would go unnoticed. This case catches it.

For the magnet, the existing comment lists the horizontal distances from x = z = 0: near 3, far about 5.66, delayed 3, close 0.5. Close is described as too near to be pulled. The real edge case below that is distance zero, an item dropped exactly at the player's position. Normalising a zero-length vector gives NaN components. An item with NaN motion is far worse than one that is simply not pulled, because it would corrupt its position on the next move. I add an item dropped at (0, 0) and put it in the list of items whose motion length must stay 0. assertEquals(0, length) fails on NaN as well as on any real movement, so one assertion covers both. I also extend the distance comment with "on top 0" and mention the new item in the comment above the loop.

The magnet case also has a second phase, after the chest is re-enchanted at level 3 and four more ticks run. A larger radius is exactly when a careless implementation might start considering items it previously skipped. So after the far assertion I check close and the item on top again and expect both still to have zero motion. That also shows the minimum-distance rule does not scale away with the level.

Break protection currently has two clampDamage checks: 100 passes through unchanged without the enchantment, and 100 is held at 99 with it. Those leave both sides of the cap open. A request below the cap, such as 98, should come back as 98, because the clamp must not pull ordinary damage down. A request far past the cap, such as 250, should still come back as 99, because a single large hit must not skip the protection. A clamp written as an equality test against the durability, instead of a bound, would pass the existing check and fail the 250 case.

For fast climbing, the test shows that boots enchanted at level 1 give a multiplier of 4.0 and a descent cap of 0.6. The edge case is taking the enchantment away again. I swap in plain boots with setItemSlot on FEET and expect 1.0 and 0.15 again. That guards against any value the mod might cache per player while the boots are worn, and the test stays stable if the helpers ever start remembering their last result.

Fullbright has the same shape of gap. The test covers no client player, a client player without the helmet, and a client player with it. It does not cover turning back off. I replace the helmet with a plain one and expect isActive to be false. Then I put the enchanted helmet back and set Minecraft.getInstance().player to null, as when leaving a world, and expect false again. The second step matters because Minecraft.getInstance() is shared, as the existing comment notes. Ending the test with the player reset also keeps the shared object clean for whatever runs next.

I considered reshaping buildVein to take a flag for whether the pickaxe is enchanted, so the new vein cases could reuse it. But buildVein always breaks the origin after placing iron there. The air case needs the origin left empty, and the bare-hand case needs no pickaxe at all. Placing the ores inline with VEIN.forEach in the new test keeps buildVein unchanged for the cases that already use it, and it makes each of the three setups readable on its own. Like the existing multi-pass test, the new test calls newWorld between passes and declares IOException.

None of this changes production code, and no existing assertion is loosened. Every new check only adds an expectation about an input the mod will meet in normal play. If one of them fails, it points at a real gap in the mod's handling of that input, not at the test.

@@ -217,11 +217,47 @@
         assertEquals(1, oresLeft());
 
         newWorld();
+        // A pickaxe already on its last point has nothing to spend, so it mines no extra ore and
+        // is not pushed to 100.
+        assertEquals(99, buildVein(99).getDamageValue());
+        assertEquals(3, oresLeft());
+
+        newWorld();
         set(ORIGIN, STONE);
         set(ABOVE, STONE);
         wear(player, EquipmentSlot.MAINHAND, PICKAXE, ModEnchantments.VEIN_MINER, 1);
         breakBlock(ORIGIN);
         assertFalse(isAir(ABOVE));
+    }
+
+    @Test
+    void veinMinerIgnoresAnEmptyHandAPlainPickaxeAndAnEmptyPosition() throws IOException {
+        // Nothing is worn, so breaking the origin with a bare hand leaves the vein alone and
+        // drops nothing.
+        set(ORIGIN, IRON);
+        VEIN.forEach(pos -> set(pos, DEEPSLATE_IRON));
+        breakBlock(ORIGIN);
+        assertEquals(3, oresLeft());
+        assertEquals(0, drops());
+
+        newWorld();
+        // A pickaxe without the enchantment does not vein mine either, and takes no damage.
+        set(ORIGIN, IRON);
+        VEIN.forEach(pos -> set(pos, DEEPSLATE_IRON));
+        ItemStack plain = new ItemStack(PICKAXE);
+        player.setItemSlot(EquipmentSlot.MAINHAND, plain);
+        breakBlock(ORIGIN);
+        assertEquals(3, oresLeft());
+        assertEquals(0, plain.getDamageValue());
+
+        newWorld();
+        // The origin is left as air, so the event carries an air state. It belongs to no ore
+        // group, and the enchanted pickaxe beside the iron mines nothing and takes no damage.
+        VEIN.forEach(pos -> set(pos, IRON));
+        ItemStack pickaxe = wear(player, EquipmentSlot.MAINHAND, PICKAXE, ModEnchantments.VEIN_MINER, 1);
+        breakBlock(ORIGIN);
+        assertEquals(3, oresLeft());
+        assertEquals(0, pickaxe.getDamageValue());
     }
 
     /** Oak logs beside a birch log, with leaves as the game marks them once the oak logs are gone. */
@@ -269,12 +305,14 @@
     @Test
     void magnetPullsItemsInItsRadiusEveryFourthTick() {
         wear(player, EquipmentSlot.CHEST, ARMOR, ModEnchantments.MAGNET, 1);
-        // Horizontal distances from x = z = 0: near 3, far √32 ≈ 5.66, delayed 3, close 0.5.
+        // Horizontal distances from x = z = 0: near 3, far √32 ≈ 5.66, delayed 3, close 0.5,
+        // on top 0.
         ItemEntity near = dropAt(3, 0);
         ItemEntity far = dropAt(4, 4);
         ItemEntity delayed = dropAt(0, 3);
         delayed.setPickUpDelay(10);
         ItemEntity close = dropAt(0.5, 0);
+        ItemEntity onTop = dropAt(0, 0);
         // Three ticks leave everything still and the fourth pulls, so pulls come every fourth tick
         // of the new server.
         tick(3);
@@ -283,9 +321,10 @@
         // Pulled straight toward x = 0 at 0.35, with a small upward 0.04.
         assertEquals(-0.35, near.getDeltaMovement().x, 1e-6);
         assertEquals(0.04, near.getDeltaMovement().y, 1e-6);
-        // Far is beyond the level 1 radius, delayed still has its pickup delay, and close at 0.5
-        // is too near to be pulled, so none of them moves.
-        for (ItemEntity still : List.of(far, delayed, close)) {
+        // Far is beyond the level 1 radius, delayed still has its pickup delay, close at 0.5 is
+        // too near to be pulled, and on top has no direction to be pulled in, so none of them
+        // moves. A zero length also rules out NaN motion for the item on top.
+        for (ItemEntity still : List.of(far, delayed, close, onTop)) {
             assertEquals(0, still.getDeltaMovement().length());
         }
 
@@ -294,6 +333,11 @@
         // Level 3 reaches far at about 5.66; the 0.35 pull along the diagonal (-4, -4) splits
         // evenly, giving -0.35/√2 ≈ -0.247 on x.
         assertEquals(-0.35 / Math.sqrt(2), far.getDeltaMovement().x, 1e-6);
+        // The wider radius does not reach below the minimum distance, so close and on top still
+        // stay put.
+        for (ItemEntity still : List.of(close, onTop)) {
+            assertEquals(0, still.getDeltaMovement().length());
+        }
     }
 
     /** Each interaction callback, as the game fires it. */
@@ -315,6 +359,9 @@
         ItemStack tool = wear(player, EquipmentSlot.MAINHAND, ARMOR, ModEnchantments.BREAK_PROTECTION, 1);
         // With it, 100 is held at 99, one short of the durability.
         assertEquals(99, BreakProtection.clampDamage(tool, 100));
+        // Damage below the cap passes through, and damage far past it is still held at 99.
+        assertEquals(98, BreakProtection.clampDamage(tool, 98));
+        assertEquals(99, BreakProtection.clampDamage(tool, 250));
 
         tool.setDamageValue(99);
         assertEquals(Set.of(InteractionResult.FAIL), interact(player, InteractionHand.MAIN_HAND));
@@ -341,6 +388,12 @@
         // Level 1 gives four times the speed and scales the descent cap the same way: 0.15 × 4 =
         // 0.6.
         assertEquals(0.6, ClimbSpeed.descentLimitFor(player), 1e-9);
+
+        // Swapping in plain boots takes the enchantment away again, so both values return to the
+        // defaults and do not keep the level 1 scaling.
+        player.setItemSlot(EquipmentSlot.FEET, new ItemStack(ARMOR));
+        assertEquals(1.0, ClimbSpeed.multiplierFor(player));
+        assertEquals(0.15, ClimbSpeed.descentLimitFor(player));
     }
 
     @Test
@@ -355,5 +408,13 @@
         wear(clientPlayer, EquipmentSlot.HEAD, ARMOR, ModEnchantments.FULLBRIGHT, 1);
         assertTrue(Fullbright.isActive());
         assertEquals(1000f, Fullbright.brightness());
+
+        // A plain helmet in the same slot turns it off again, and so does the client player going
+        // away, as when leaving a world; this also leaves the shared player reset.
+        clientPlayer.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ARMOR));
+        assertFalse(Fullbright.isActive());
+        wear(clientPlayer, EquipmentSlot.HEAD, ARMOR, ModEnchantments.FULLBRIGHT, 1);
+        Minecraft.getInstance().player = null;
+        assertFalse(Fullbright.isActive());
     }
 }
